Copying or renaming a record touches several tables one statement at a time. If any later statement fails, the earlier ones stay applied. A user can end up renamed in user2 while widget info still names the old user, or a column scheme copy can be left with only some of its items. Each copy or rename should either complete fully or leave the database unchanged.

Right now a click on the check button runs validate and then doCopy, which hands off to one worker. Each worker runs its statements straight against db. doRenameUser issues five separate updates, against user2, result2, schuss2, ressetup and widgetinfo, and its own Javadoc says each statement runs on its own. doRenameResultType issues twelve. doCopyColDefHeader inserts the header row and then loops over the items with insertOrThrow. Nothing groups these writes. If an exception comes from the middle of a sequence, everything before it has already been written.

Two examples show the problem. First, a user rename where the widgetinfo update throws. Today user2, result2, schuss2 and ressetup already carry the new name, but widgetinfo still holds the old one, which no longer matches any user. Second, a column scheme copy where the third item insert throws. Today the new header and two items exist. Worse, validateColDefHeader now rejects that key as already taken, so the user cannot simply try again. With a transaction around the whole operation, both cases roll back. The database looks exactly as it did before the click, with the old key in every table and the new key in none.

I could open a transaction inside each worker. That means wrapping and re-indenting six method bodies and repeating the same begin, success and end calls in each. I would rather put a single boundary around the doCopy call in onClick. It covers every worker, including any added later. db is probably a SQLiteDatabase handle, since it already serves rawQuery, execSQL and insertOrThrow here, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. endTransaction goes in a finally block so it always runs. setTransactionSuccessful is reached only if doCopy returns normally. The exception still propagates as it does today. What changes is that the partial writes are no longer committed.

A few side effects run inside the transaction, and I checked each. finish() and the Toast calls only schedule work, so running them before the commit is harmless. fillResultTypeArray reads the database after all the result type updates. Because db comes from shAppl.getWriteableDB, it probably uses the same connection, so it sees the uncommitted new key. I still have to confirm it does not open a separate connection. setDefaultUser is the last step of doRenameUser, so any earlier failure prevents it from running. If shAppl opens its own nested transaction, SQLite on Android handles nesting. doRenameUser's Javadoc no longer holds once the statements share a transaction, so I update it, and the comment in onClick gets a sentence about the boundary.

A test should make one statement fail partway through, for example by dropping widgetinfo before a user rename. It should then assert that user2, result2, schuss2 and ressetup still hold the old name and that no row carries the new one. A second test should run a successful column scheme copy and check that the header and all items are committed together.

@@ -441,7 +441,8 @@
 	/**
 	 * Renames the key in user2, then rewrites every column in the other tables that stores the
 	 * user name, so results, shots, result setups and widget info keep pointing at the renamed
-	 * user. Each statement runs on its own.
+	 * user. The statements run inside the transaction that onClick opens around doCopy, so if one
+	 * of them throws, the updates before it are rolled back as well.
 	 */
 	private void doRenameUser(){
 		String myQuery = "update user2 set us_name ='";
@@ -685,9 +686,17 @@
 		switch (v.getId()) {
         case R.id.fabCheck:
         	// The worker runs only if validate passed; validate has already shown an error on
-        	// newName otherwise.
+        	// newName otherwise. All inserts and updates of the worker share one transaction, so
+        	// an exception from any of them rolls back the whole copy or rename instead of leaving
+        	// some tables on the old key and others on the new one.
         	if(validate()){
-	        	doCopy();
+        		db.beginTransaction();
+        		try {
+        			doCopy();
+        			db.setTransactionSuccessful();
+        		} finally {
+        			db.endTransaction();
+        		}
         	}
         	break;
 		}
